The three status counters (incomplete tasks for one server, waiting or running tasks, and incomplete tasks across all servers) each repeat the same steps. Each opens the database, runs a query, counts the cursor, closes everything and falls back to 0. Each also sorts the rows and moves the cursor to the first row, though a row count uses neither. Because the code is copied three times, the filters are hard to compare and easy to change inconsistently. The counters should share one code path so that only the filter differs. Every count, including the 0 fallback on errors, must stay exactly as it is.

Three public methods count rows in the download table by task status. queryIncompletedTaskCountByServer filters on server_id and excludes statuses 2 and 6. queryWaitingRunningTaskCount keeps statuses 4 or 0 across all servers. queryIncompletedTaskCount excludes 2 and 6 across all servers. Apart from the selection string and its arguments, the three bodies are identical, line for line. Each sets count to 0 and opens a readable database inside a try. Each queries with an "insert_time DESC" ordering, calls moveToFirst, reads getCount, closes the cursor and then the database. On any exception each prints the stack trace and returns whatever count holds.

The repetition is the weakness. The filter, which is the only part that differs, is buried in roughly twenty lines of the same plumbing three times. Anyone checking that the all-server incomplete count really uses the same filter as the per-server one has to compare two long blocks by eye. A fix to the plumbing would have to be made three times.

Two steps in that plumbing do nothing for the result. The ORDER BY clause changes the order of rows but never their number. The first method's own comment already says so. moveToFirst only positions the cursor, and getCount does not depend on position. Keeping either step in shared code would keep the noise. So the shared helper queries with a null ordering and does not move the cursor.

My plan is one private helper in this class, countRows, taking a selection and its selection arguments. It opens the readable database and queries the download table with those. If the cursor is not null, it reads the count and closes the cursor. It then closes the database and returns the count. Like the originals, it starts at 0 and catches any exception with printStackTrace. Each of the three public methods becomes a single return of countRows with its own filter and arguments. The arguments are still built with Integer.valueOf(n).toString(), as they are today.

The class offers another counting path, getCount, and I considered folding it in. It does not behave the same way. It returns -1 for a null cursor rather than 0. It logs through DebugLog instead of printing the stack trace. It also picks one of four queries depending on which arguments are null. Forcing it through the same helper would need a parameter for the null-cursor result and another for the logging style. That hides more than it saves, so getCount stays as it is. The helper covers only the three counters that really share behaviour.

I also considered a helper that takes status numbers and builds the "task_status<>?" or "task_status=?" clauses itself. The three filters mix "<>" with "and", "=" with "or", and one adds a server_id term. A clause-building helper would need its own small language for that. Passing the selection string through is simpler, and it keeps each filter readable exactly where its method is defined.

The error behaviour must match the original exactly. In the originals, getReadableDatabase and query both run inside the try. In the helper they also do, so a failure there still yields 0. A null serverId passed to queryIncompletedTaskCountByServer is a case worth tracing. The null lands in the selection-argument array, and binding it throws inside query. That exception is caught in the helper, so the method returns 0, as it does today. Building the array with a null element outside the helper throws nothing, so moving that step out of the try changes nothing. If cursor.close or db.close throws, count has already been assigned in both versions, so the same number comes back. One quirk carries over as well: if query throws after the database has opened, the database is not closed. The originals behave the same way, and fixing that is a separate concern from removing the duplication.

A concrete case shows the counts are unchanged. Suppose the table holds four rows for server "s1" with task_status 0, 2, 4 and 6, and one row for server "s2" with status 1. Today queryIncompletedTaskCountByServer("s1") matches the rows with 0 and 4 and returns 2. queryWaitingRunningTaskCount matches 0 and 4 across both servers and returns 2. queryIncompletedTaskCount matches 0 and 4 for s1 and 1 for s2, and returns 3. Under the helper the selections and arguments are the same strings. Only the ordering is dropped, so the results are again 2, 2 and 3.

An empty table gives a second case. Today the query returns an empty cursor, moveToFirst returns false without effect, and getCount is 0, so every counter returns 0. The helper skips moveToFirst and still reads getCount as 0. A null cursor keeps count at 0 in both versions, because the helper starts from 0 like the originals did.

Callers only ever see an int. The counter used for the running downloads badge keeps its name and signature. Nothing else in the class changes. The first method's comment mentions the ORDER BY, which no longer exists there, so I will reword it to state the filter and the 0-on-exception rule. The comment on queryIncompletedTaskCount still holds, because it only says its filter matches the per-server method across all servers. The helper gets a short comment saying that no ordering is applied because it cannot change a count, and that 0 comes back on a null cursor or any exception.

A test should pin down the fixture above: rows with statuses 0, 2, 4 and 6 on one server and status 1 on another. It should check that the three counters return 2, 2 and 3. It should also cover an empty table returning 0 from each, and a null server id returning 0 from the per-server counter rather than throwing. Those cases cover the filters, the empty case and the error path, which are the behaviours that sharing the plumbing could disturb.

The result is a shorter class in which each counter reads as one filter. Any later change to how rows are counted happens in one place.

@@ -171,82 +171,31 @@
     }
 
     /**
-     * Counts this server's rows whose task_status is neither 2 nor 6. The ORDER BY does not affect
-     * the count. The result is 0 on any exception.
+     * Counts this server's rows whose task_status is neither 2 nor 6. The result is 0 on any
+     * exception.
      */
     public int queryIncompletedTaskCountByServer(String serverId) {
-        int count = 0;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query("downloadinfotable",
-                    null,
-                    "server_id=? and task_status<>? and task_status<>?",
-                    new String[]{serverId, Integer.valueOf(2).toString(),
-                            Integer.valueOf(6).toString()},
-                    null, null, "insert_time DESC");
-            if (cursor != null) {
-                cursor.moveToFirst();
-                count = cursor.getCount();
-                cursor.close();
-            }
-            db.close(); // Closing database connection
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
+        return countRows("server_id=? and task_status<>? and task_status<>?",
+                new String[]{serverId, Integer.valueOf(2).toString(),
+                        Integer.valueOf(6).toString()});
     }
 
     /**
      * Counts rows in every server whose task_status is 4 or 0.
      */
     public int queryWaitingRunningTaskCount() {
-        int count = 0;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query("downloadinfotable",
-                    null,
-                    "task_status=? or task_status=?",
-                    new String[]{Integer.valueOf(4).toString(),
-                            Integer.valueOf(0).toString()},
-                    null, null, "insert_time DESC");
-            if (cursor != null) {
-                cursor.moveToFirst();
-                count = cursor.getCount();
-                cursor.close();
-            }
-            db.close(); // Closing database connection
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
+        return countRows("task_status=? or task_status=?",
+                new String[]{Integer.valueOf(4).toString(),
+                        Integer.valueOf(0).toString()});
     }
 
     /**
      * Same filter as queryIncompletedTaskCountByServer, but across every server.
      */
     public int queryIncompletedTaskCount() {
-        int count = 0;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query("downloadinfotable",
-                    null,
-                    "task_status<>? and task_status<>?",
-                    new String[]{Integer.valueOf(2).toString(),
-                            Integer.valueOf(6).toString()},
-                    null, null, "insert_time DESC");
-            if (cursor != null) {
-                cursor.moveToFirst();
-                count = cursor.getCount();
-                cursor.close();
-            }
-            db.close(); // Closing database connection
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
+        return countRows("task_status<>? and task_status<>?",
+                new String[]{Integer.valueOf(2).toString(),
+                        Integer.valueOf(6).toString()});
     }
 
     /*
@@ -469,6 +418,28 @@
         }
     }
 
+    /**
+     * Counts the rows of the Download table matching the selection. No ordering is applied since
+     * it cannot change a count. The result is 0 for a null cursor and on any exception.
+     */
+    private int countRows(String selection, String[] selectionArgs) {
+        int count = 0;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.query("downloadinfotable",
+                    null, selection, selectionArgs,
+                    null, null, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+                cursor.close();
+            }
+            db.close(); // Closing database connection
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     private String getDateTimeNow() {
         // The fields are fixed-width with the largest unit first, so ordering by insert_time as
         // text matches time order. The device's default time zone is used.
